The launcher list's fast-scroll bubble is all the adapter offers for moving through a long list. Nothing can ask which sections exist or where each one starts, so an alphabet or date index beside the list has nothing to read. Under the date sort options every app gets a full date-and-time label, which makes nearly every row its own section. Titles that start with an emoji show only half a character, and each leading digit gets its own bubble. I want the adapter to expose an ordered section index with jump positions that match the bubble text exactly.

Today the adapter answers one question about sections: given a position, what should the fast-scroll bubble say. getSectionName takes the lock, checks bounds and reads the entry. It returns a heart for favorites when the comparator's placement is not Default. Otherwise it labels by sort option: the first character of the title, or the formatted install or update time. There is no reverse mapping from a section to the row where it starts, and no way to list the sections. A side index, an alphabet strip or a "jump to letter" action cannot be built on this adapter without walking every position and duplicating the labelling rules.

The labels themselves make such an index poor. The formatter is DateFormat.getDateTimeInstance(), set in the constructor and again on each updateItems call. A date-and-time string is almost unique per app. Two apps installed on the same day at 09:00 and 17:30 get two different bubble texts, so the date sorts have about one section per row. For the bubble that is noisy. For an index it is useless. The title case uses label.substring(0, 1), which cuts a char, not a code point. A title starting with an emoji therefore yields a lone high surrogate that renders as garbage. Titles like "1Password" and "2048" each get their own digit section, where an index conventionally has one "#" bucket.

I want the index to be computed once per data change, not on every query. Queries should be cheap and consistent with what the bubble shows. updateItems is the single place where the list contents change: it filters, sorts, diffs, calls setItems and dispatches notifications, all under lock. So the index should be rebuilt right after setItems, still inside that locked region. I am adding a final LinkedHashMap field, sectionStarts, that maps a section name to the first position carrying it. Insertion order then follows list order, and the key set is directly the ordered section list.

To build it I call getSectionName(position) for every row, and I do not pull the switch out into a separate helper. Three reasons favour this. First, a subclass overrides getSectionName; SearchAdapter does and delegates to super, and going through the virtual call keeps the index identical to whatever bubble text that subclass produces. Second, the labelling logic stays in one place, so the index cannot drift from the bubble. Third, getSectionName takes the lock, and lock is a ReentrantLock, so calling it from code that already holds the lock is safe. rebuildSections also takes the lock itself, so it stays correct if someone calls it outside updateItems.

I read from this.items after setItems rather than from the local newItems. setItems is overridable; SearchAdapter overrides it, and whatever that override leaves in items is what the rows and bubbles show. Indexing items keeps the positions aligned with the actual adapter contents.

The rebuild skips empty names, because an empty title or missing package info gives "", which is not a meaningful jump target. It keeps only the first position for each name. The comparator's order need not match the labels exactly. For instance, a locale-aware title sort might place "é" among the "e" titles, and the uppercased first code point could then reappear later. For those the earliest row wins and the later run does not create a second entry. That seems right for a jump action, which should land at the top of a group.

Two query methods go next to getSectionName. getSectionNames returns a fresh ArrayList copy of the key set taken under lock, so a caller iterating it cannot race with the next updateItems. getPositionForSection returns the stored start, or -1 for an unknown name, mirroring the "not found" convention of indexOf. It checks its parameter with Intrinsics.checkNotNullParameter, as onCreateViewHolder and loadIcon do. Both are final, like getItemCount, because subclasses have no reason to diverge from the stored index.

For the title case I take label.codePointAt(0) and rebuild the string with Character.toChars, then uppercase with the default locale as before. A digit first code point returns "#" directly. "maps" still yields "M". An emoji-first title now yields the whole emoji instead of half of it. The existing guard for an empty title stays ahead of codePointAt, so an empty title still gives "".

For the dates I switch the formatter to DateFormat.getDateInstance() in both places it is assigned. Same-day installs then share one section, and the bubble shows the locale's medium date without the time. This is the one change callers can see in existing output besides the title rules. The bubble text for the date sorts gets shorter and coarser. I have to correct the field's doc comment, which currently only says the formatter is rebuilt on each update. It should now say that it is date-only and why.

Take an example list sorted by title: "1Password", "2048", "Calendar", "Camera", "maps". Today the bubbles read "1", "2", "C", "C", "M", and there is no index. After the change the bubbles read "#", "#", "C", "C", "M". getSectionNames gives ["#", "C", "M"], getPositionForSection("C") gives 2, and getPositionForSection("Z") gives -1. With favorites placed on top and two favorites first, the heart becomes the first section at position 0, and the other names keep their first rows after it.

The constructor initialises sectionStarts as an empty map before any updateItems. A fresh adapter therefore reports no sections and -1 for every lookup, matching getItemCount of 0. The constructor's dateFormat assignment changes to the date-only instance too, so the formatter is consistent before the first update. Nothing else in updateItems moves. The diff is still computed before boundScale and boundAt advance, and setItems still runs before dispatch. The rebuild sits between setItems and the notification. Anything reacting to the notification and asking for sections then already sees the new index.

getItemCount and onBindViewHolder still read items without the lock, as before. The new methods are all locked, so they add no new unlocked access. The section map is only written inside rebuildSections, which holds the lock.

A test should pin down several things: the digit and emoji title cases; the empty-title skip; first-occurrence wins when a name repeats non-contiguously; -1 for unknown names and for a never-updated adapter; and the date-sort grouping, where two entries with the same install day but different times share one section. It should also check that, with a favorite placement other than Default, the heart appears as a section at the favorites' first row.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,7 +87,14 @@
     public final ReentrantLock lock;
 
     /**
+     * Section name to the first position showing it, in list order. Rebuilt from items after
+     * every updateItems with the same text getSectionName returns; read and written under lock.
+     */
+    public final LinkedHashMap sectionStarts;
+
+    /**
      * Used by getSectionName for the two date sort options; rebuilt on each updateItems call.
+     * Date only, without the time, so apps installed or updated on the same day share a section.
      */
     public DateFormat dateFormat;
 
@@ -155,8 +163,16 @@
                         return "";
                     }
 
+                    // The first code point is taken rather than the first char, so a title that
+                    // starts with a character outside the basic plane keeps both halves of its
+                    // surrogate pair. Titles starting with a digit share one "#" section.
+                    int first = label.codePointAt(0);
+                    if (Character.isDigit(first)) {
+                        return "#";
+                    }
+
                     // For example, a title "maps" yields "M" under the default locale.
-                    label = label.substring(0, 1);
+                    label = new String(Character.toChars(first));
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     label = label.toUpperCase(locale);
@@ -192,6 +208,63 @@
             lock.unlock();
         }
     }// getSectionName
+
+    /**
+     * The distinct non-empty section names in list order, as a copy that later updates do not
+     * change.
+     */
+    public final ArrayList getSectionNames() {
+        lock.lock();
+        try {
+            return new ArrayList<String>(this.sectionStarts.keySet());
+        } finally {
+            lock.unlock();
+        }
+    }// getSectionNames
+
+    /**
+     * @return the first position whose section name equals section, or -1 if no row has it
+     */
+    public final int getPositionForSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+
+        lock.lock();
+        try {
+            Object start = this.sectionStarts.get(section);
+            return (start != null) ? (Integer) start : -1;
+        } finally {
+            lock.unlock();
+        }
+    }// getPositionForSection
+
+    /**
+     * Recomputes sectionStarts from items through getSectionName, so the index agrees with the
+     * fast-scroll bubble, including in subclasses that override it. The lock is reentrant, so this
+     * is safe to call while updateItems holds it.
+     */
+    public final void rebuildSections() {
+        lock.lock();
+        try {
+            this.sectionStarts.clear();
+            int count = this.items.size();
+            for (int position = 0; position < count; position++) {
+                String name = this.getSectionName(position);
+
+                // Entries without a label (empty title, missing package info) are no jump target.
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                // Only the first position of each name is kept, so a name that reappears later in
+                // the order still jumps to its earliest row.
+                if (!this.sectionStarts.containsKey(name)) {
+                    this.sectionStarts.put(name, position);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }// rebuildSections
 
     @Override
     public final int getItemCount() {
@@ -354,7 +427,7 @@
             boolean prefDefault = resources.getBoolean(R.bool.pref_default_show_fav_apps_on_top);
             boolean favOnTop = pref.getBoolean(prefKey, prefDefault);
 
-            this.dateFormat = DateFormat.getDateTimeInstance();
+            this.dateFormat = DateFormat.getDateInstance();
 
             ArrayList newItems = this.filterVisible(newEntries);
             this.resetSortOrder();
@@ -378,6 +451,10 @@
             // Contents are swapped before dispatching, since the adapter must already hold the new
             // list when RecyclerView applies the updates.
             this.setItems(newItems);
+            // Indexed from items after setItems, so the positions match what the rows show even
+            // when a subclass refills the list differently; done before notifying so observers of
+            // the update already see the new sections.
+            this.rebuildSections();
 
             if (this.notifyDiff) {
                 diff.dispatchUpdatesTo(this);
@@ -404,11 +481,13 @@
         this.itemsById = new HashMap<String, AppEntry>();
         this.items = new ArrayList<AppEntry>();
         this.lock = new ReentrantLock();
+        // Empty until the first updateItems, so every lookup gives -1 before then.
+        this.sectionStarts = new LinkedHashMap<String, Integer>();
 
         this.comparator = new AppComparator(null, 7);
 
         // Set here as well so getSectionName has a formatter before the first updateItems.
-        this.dateFormat = DateFormat.getDateTimeInstance();
+        this.dateFormat = DateFormat.getDateInstance();
 
         // state restoration policy
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
